The two wiring tests repeat the same "get twice, expect one object" check in different shapes, and they are not equally strict. The singleton loop requires a non-null binding and names the failing field. The two feature-component checks at the end of the view-model test do neither. A provider that always returns null passes them, and a failure there carries no label. The view-model loop also mixes class loading, creation and the type check inline. The caching check should be written once, applied the same strict way everywhere, and report which binding failed.

Both tests verify that a provider caches its binding. In the singleton test this is done inline. The loop takes the first `provider.get()` into `binding`, asserts it is not null under the field's name, then asserts it is the same object as a second `provider.get()`, again under the field's name. At the end of the view-model test the same idea is written twice more as bare `assertSame(x.get(), x.get())` calls on `features.wordsRepository` and `features.videoProgressStore`. These have no message and no null check.

That mismatch is a real gap, not just untidiness. `assertSame(null, null)` succeeds, so a feature provider that always returns null passes the final two assertions. The same fault in a singleton provider fails the first test. When one of those two calls does fail because the provider hands out fresh objects, JUnit reports only "expected same" with two object strings. Nothing says which of the two bindings broke. The singleton loop already shows the intended standard: non-null, identical, labelled.

I want one private helper that takes a label and the results of two gets, asserts the first is not null, and asserts the two are the same object, both under the label. It takes plain `Object` values rather than a provider. The singleton fields are typed `dagger.internal.Provider`, as the reflection filter shows. The type of `wordsRepository` and `videoProgressStore` on `FeatureComponent` is not settled by these lines; it is probably the same provider type, but taking the values keeps the helper correct whatever those fields are declared as. The singleton loop then needs just the cast and one helper call before `count++`. Each feature check becomes one call, labelled "wordsRepository" or "videoProgressStore".

The view-model loop gets the same treatment. Its body loads the class named by the key, creates the model through the factory with `CreationExtras.Empty.INSTANCE`, and asserts `isInstance` under the key. I move that into a second helper that takes the factory and the key as a `String`, so the loop reads as "every key creates its model". The two explanatory comments, on `ClassNotFoundException` and on `isInstance`, move with the code they describe and stay true. The helper declares `throws Exception`, matching the test method, so nothing the factory or `Class.forName` throws is swallowed.

One thing I considered and rejected is using the reflective field loop on `FeatureComponent` too, instead of naming its two providers. That component very likely holds unscoped providers for the view models themselves, which should return a new instance on each get. Requiring every public provider there to cache would assert the wrong thing. The two named checks stay named, and only their form changes.

Ordering barely changes. In the singleton loop the second `provider.get()` used to run only after the non-null assertion passed. Now both gets are evaluated as arguments before the helper asserts anything. For a provider that returns null, that means one extra call to a provider that is already failing the test, and the failure message is still the field name. The count of 30 and the `field.getType() == Provider.class` filter are untouched, so the set of fields examined is the same.

Two concrete cases show the difference. Suppose `features.wordsRepository.get()` returns null on every call. Today the final `assertSame(null, null)` passes and the test is green. Afterwards the helper's `assertNotNull("wordsRepository", null)` fails with that label. Now suppose `videoProgressStore` is wired without caching and returns two distinct stores. Today the failure is an unlabelled "expected same". Afterwards it is `assertSame("videoProgressStore", ...)`, so the message names the binding. For a singleton field whose provider caches a non-null object, both versions pass, with the same label used on failure.

The view-model side behaves identically for all 19 keys. `assertEquals(19, keys.size())` stays where it is, and each key still goes through `Class.forName`, `factory.create` and `isInstance` with the key as the message. The header comment says the second test checks that the two cached providers "each return one instance". It should now also say non-null, since that becomes true and is exactly the sharpening this brings.

No check is dropped or loosened. `assertNotNull`, `assertSame` and `assertTrue` are all still used, just from the helpers, so the imports stay as they are. The test methods keep their names and the singleton count stays at 30. The only outward difference is that a null feature binding now fails, and every caching failure names its binding.

@@ -3,7 +3,8 @@
  * reads every public Provider field of the singleton component, requires a non-null binding and
  * the same instance from two gets, and expects exactly 30 such fields. The second test builds the
  * factory the way MainActivity does, creates each of the 19 view-model classes named in the key
- * map, and checks that the feature component's two cached providers each return one instance.
+ * map, and checks that the feature component's two cached providers each return one non-null
+ * instance.
  */
 package app.di;
 
@@ -39,6 +40,22 @@
         return (SingletonComponent) ((App) RuntimeEnvironment.getApplication()).c();
     }
 
+    /** Two gets of one binding give the same non-null object, so its provider caches it. */
+    private static void assertCached(String label, Object first, Object second) {
+        assertNotNull(label, first);
+        assertSame(label, first, second);
+    }
+
+    /** The class a key names loads, and the factory creates a model of exactly that class. */
+    private static void assertCreates(Q9.f_2 factory, String name) throws Exception {
+        // Keys are class names, so each must load; a missing class throws
+        // ClassNotFoundException and fails the test.
+        Class<?> modelClass = Class.forName(name);
+        Object viewModel = factory.create(JvmClassMappingKt.getKotlinClass((Class) modelClass), CreationExtras.Empty.INSTANCE);
+        // isInstance catches a factory that returns a model of the wrong class for a key.
+        assertTrue(name, modelClass.isInstance(viewModel));
+    }
+
     @Test
     public void everySingletonBuildsOnce() throws Exception {
         SingletonComponent component = component();
@@ -47,10 +64,8 @@
             // Only fields typed Provider count as bindings; other public fields are skipped.
             if (field.getType() == Provider.class) {
                 Provider provider = (Provider) field.get(component);
-                Object binding = provider.get();
-                assertNotNull(field.getName(), binding);
                 // Two gets returning the same object shows the provider caches its binding.
-                assertSame(field.getName(), binding, provider.get());
+                assertCached(field.getName(), provider.get(), provider.get());
                 count++;
             }
         }
@@ -69,16 +84,11 @@
         Map keys = entry.a().map;
         assertEquals(19, keys.size());
         for (Object name : keys.keySet()) {
-            // Keys are class names, so each must load; a missing class throws
-            // ClassNotFoundException and fails the test.
-            Class<?> modelClass = Class.forName((String) name);
-            Object viewModel = factory.create(JvmClassMappingKt.getKotlinClass((Class) modelClass), CreationExtras.Empty.INSTANCE);
-            // isInstance catches a factory that returns a model of the wrong class for a key.
-            assertTrue((String) name, modelClass.isInstance(viewModel));
+            assertCreates(factory, (String) name);
         }
         // Ids 14 and 19, one per view-model component.
         FeatureComponent features = (FeatureComponent) builder.get();
-        assertSame(features.wordsRepository.get(), features.wordsRepository.get());
-        assertSame(features.videoProgressStore.get(), features.videoProgressStore.get());
+        assertCached("wordsRepository", features.wordsRepository.get(), features.wordsRepository.get());
+        assertCached("videoProgressStore", features.videoProgressStore.get(), features.videoProgressStore.get());
     }
 }
